The settlement footer shows its state only through pictures and colour. Someone using a screen reader cannot tell whether select-all is on, or that the completion button is unavailable. The button also looks inactive when canTouch is false, yet a tap on it still reaches the order listener. The footer should act on what it shows. Select-all should be announced in Chinese as a check box with its current state. The completion control should be announced as a button, and should be disabled and forward no taps while canTouch is false. Tappable states keep working as they do now.

The footer row has two controls, and each keeps its state in something only a sighted user can read. Select-all is a RelativeLayout around an icon, and hasSelect only decides which mipmap that icon gets. The completion control is a TextView, and canTouch only decides its background. Neither value is passed on to the views as state, so anything that asks the view tree what is going on gets no useful answer.

For the completion control this goes beyond announcements. The present comment in setData says that the click listener does not check canTouch and that taps are forwarded either way. The listener body agrees: it calls onOrderStateClick with the adapter position and has no condition. A user who sees an inactive button and taps it anyway still starts whatever the order listener does for a completion. The name canTouch suggests that this is not the intent.

Two inputs show the difference. With hasSelect true and canTouch false, a bind today sets the active icon and the inactive background, the button still counts as enabled, and a tap is forwarded. A screen reader finds a clickable area that carries no checked state. Under the new lines the same bind gives a checked check box called 全选 and a disabled button, and a tap on that button goes nowhere. With canTouch true the button is enabled, and a tap forwards holder.getAdapterPosition() just as it does now.

The natural place for canTouch is setEnabled on rb_tocomplete, next to the background choice. A disabled view ignores touch clicks and is reported as disabled without further work. It also still consumes the touch because it stays clickable, so the tap does not fall through to the row behind it. Calling setClickable(false) instead would let the touch through and would not say that the control is unavailable.

Disabling the view is not quite enough. View.performClick runs the click listener without looking at the enabled flag, and an accessibility service can trigger a click by action instead of by touch. I therefore also check v.isEnabled() inside the listener. That reads the same flag the bind has just set, so there is no second copy of canTouch that could drift from what the button shows.

For select-all I considered putting the state into the content description, with one text for on and another for off. That is shorter, but it turns a standard control into a sentence that I have to word, and the service would still treat the area as a plain clickable layout. Describing it as a checkable node lets the service use its own wording for checked and unchecked. The description then only has to carry the name 全选, hard-coded in Chinese in the same way as the label text this class already builds.

Swapping the RelativeLayout for a real CheckBox would give the same semantics for free, but it means changing the layout resource and the icon handling, and a CheckBox toggles itself on tap. Here the data owns the state: the tap goes to the listener and the icon changes on the next bind. An accessibility delegate keeps that flow and only describes it. The completion control gets a small delegate of its own so that it is announced as a button and not as plain text.

The delegate has to answer at any time, not only during a bind, so the holder remembers the last bound hasSelect in selectAll. Every bind compares and updates it, which means a reused holder cannot go on reporting the previous row's state. When the value changes I send a content-changed event from the select area, because a service may have cached the node and a new icon says nothing about being checked. When the value is the same nothing is sent, so ordinary rebinding stays quiet.

The order of events matters a little. The framework sends its own clicked event straight after the click listener returns, and the list is probably rebound later than that. The clicked event can then still carry the old checked value, and the content-changed event from the bind brings the new one. I prefer this to flipping selectAll on tap, since the listener may decline the selection and the footer would then report something its icon does not show.

The adapter binds this row with setData and then registers its listener through setOnSettleClickLisenter. Both calls keep their signatures, so nothing has to change there. What still has to be checked is DeliveryOrderListenerImp.onOrderStateClick: if it answers a tap on the inactive button with a hint to the user, that hint will no longer appear. The two comments that say canTouch affects only the background become false, so the header and the note in setData have to describe the new behaviour.

A test should bind with canTouch false, call performClick on rb_tocomplete and expect no call to the listener. It should then rebind the same holder with canTouch true and expect exactly one. Using performClick matters, because it gets past the enabled flag and so exercises the check in the listener. A second test should bind hasSelect true and then false on one holder and read the node info of the select area after each bind, expecting it to be checkable both times and checked only the first time. A third should confirm that taps on select-all are still forwarded whatever canTouch says.

@@ -1,7 +1,8 @@
 /*
  * Binds a settlement footer row for pending delivery orders. It shows a select-all icon driven by
- * hasSelect, a highlighted receivable total, and a completion button whose background follows
- * canTouch. Taps on the select area and the button are forwarded with the adapter position of the
+ * hasSelect, a highlighted receivable total, and a completion button that is yellow and enabled or
+ * gray and disabled, following canTouch. Accessibility services are told the same states. Taps on
+ * the select area and the enabled button are forwarded with the adapter position of the
  * holder given to setOnSettleClickLisenter.
  */
 package com.telrenex.order.viewmodel;
@@ -10,6 +11,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
     private TextView rb_tocomplete;
     private OnCustomOrderItemClick listener;
     private RecyclerView.ViewHolder holder;
+    // The hasSelect value of the last bind, read by SelectAllDelegate.
+    private boolean selectAll;
 
     public ItemSettlementView(View itemview) {
         super(itemview);
@@ -32,6 +39,10 @@
         iv_select_all = (ImageView) itemview.findViewById(R.id.iv_select_all);
         tv_getmoney = (TextView) itemview.findViewById(R.id.tv_getmoney);
         rb_tocomplete = (TextView) itemview.findViewById(R.id.rb_tocomplete);
+        // The select area is a layout around an icon, so it needs a spoken name of its own.
+        rl_iv_select.setContentDescription("全选");
+        rl_iv_select.setAccessibilityDelegate(new SelectAllDelegate());
+        rb_tocomplete.setAccessibilityDelegate(new CompleteDelegate());
         // Both click listeners read holder when the tap happens, so setOnSettleClickLisenter must
         // have run before the first tap.
         rl_iv_select.setOnClickListener(new View.OnClickListener() {
@@ -43,7 +54,10 @@
         rb_tocomplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOrderStateClick(holder.getAdapterPosition());
+                // performClick and accessibility actions can reach a disabled view.
+                if (v.isEnabled()) {
+                    onOrderStateClick(holder.getAdapterPosition());
+                }
             }
         });
     }
@@ -60,10 +74,17 @@
             iv_select_all.setImageResource(R.mipmap.select_normal_ic);
         }
 
+        // A new icon does not say that the checked state changed, so services are told to read the
+        // select area again.
+        if (selectAll != customVO.hasSelect) {
+            selectAll = customVO.hasSelect;
+            rl_iv_select.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         tv_getmoney.setText(moneytext);
 
-        // canTouch only changes the button's background. The click listener does not check it, so
-        // taps are forwarded either way.
+        // canTouch decides both the button's background and whether it takes taps.
+        rb_tocomplete.setEnabled(customVO.canTouch);
         if (customVO.canTouch) {
             rb_tocomplete.setBackgroundResource(R.drawable.bg_yellow);
         } else {
@@ -99,4 +120,35 @@
         this.listener = lisenter;
         this.holder = holder;
     }
+
+    /**
+     * Describes the select area as a check box with the state that its icon shows.
+     */
+    private class SelectAllDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectAll);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selectAll);
+        }
+    }
+
+    /**
+     * Describes the completion text as a button. Its enabled state comes from the view itself.
+     */
+    private static class CompleteDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
